In the media pager, a video page holds a prepared player from the moment it is bound until it is recycled. Pages that are not on screen, whether bound ahead of time or already swiped away, therefore keep loading media and can occupy decoders, which are scarce on many devices.

Only video pages attached to the window should hold a player. A page that comes back into view must still show its video paused at the beginning, with the play button visible and the right surface size. Each player should be released once, and releasePlayers must still free all that remain.

At the moment bind does two jobs for a video. It makes the TextureView and the play button visible, and in the same branch it builds a SimpleExoPlayer, sets the media item and prepares it. The comment there says that preparing loads the media at once. So the cost of a player is paid when a page is bound, not when anybody can see it.

The other end of the player's life is just as loose. onViewDetachedFromWindow only calls seekTo(0) and sets playWhenReady to false, and its comment says that release waits for recycling. A RecyclerView keeps up to two detached views in its cache by default, and it can also bind a page before that page is attached. Each of those pages keeps a fully prepared player although nothing of it is on screen.

Take a list whose first three entries are videos, and a user who swipes from position 0 to position 2. Under the present code the holders for positions 0 and 1 have probably been detached but not recycled, so their two players are paused yet still prepared, and position 2 adds a third. With the player tied to attachment, the first two are released as their pages leave, and only position 2 has one. While a swipe is in progress two pages are attached, so two players exist for that moment, which is what the user sees anyway.

The natural place for this is the pair of adapter callbacks for attachment. I let bind decide what kind of page it is and set up the views, I build the player in a holder function that onViewAttachedToWindow calls, and I release it in onViewDetachedFromWindow. Releasing loses nothing that matters, because detaching already rewinds the video to 0 and pauses it. A fresh paused player starts from exactly that state.

I considered calling stop on detach and prepare on attach with the same player. That would give back most of the resources, but bind would still have to build a player for every page bound early, and the holder would have one more state to track. Having either a player or null is easier to reason about, and the field is already nullable. The price is that a page coming back from the view cache loads its media again, which I accept in exchange for not holding idle decoders.

The players map also needs attention. It is keyed by adapter position, and a later bind at the same position replaces the entry. If two holders are ever bound to position 3, the first holder's player drops out of the map while still alive, and releasePlayers can no longer reach it. In the other direction, recycleMedia releases the player but leaves its entry in place, so a released player stays referenced and is released a second time later.

Keying the map by holder fixes both cases, because a holder owns at most one player at any time. The new releasePlayer on the holder clears its player field, removes its own entry and releases whatever that entry held. If releasePlayers has already emptied the map, the removal returns null and nothing is released twice. bind, detaching and recycleMedia all go through this one function. The position argument of bind then has no purpose, so I drop it and adjust onBindViewHolder, which is probably its only caller.

The holder must remember what bind worked out, because the player is now built later. currentPath already holds the path, and isVideo becomes a private field instead of a local. For "clip.MP4" the lowercased extension is "mp4", so isVideo is true, the surface becomes visible, and the player appears once the page is attached. For "photo.jpg" isVideo is false, bind sets the image as before, and the attach callback does nothing for that page.

There is one trap in relying on the attach callback alone. RecyclerView can rebind a changed item in the same holder while its view stays attached to the window, and then no attach callback follows. bind releases the old player first, so such a page would be left with none. For that reason bind itself asks for a player when itemView.isAttachedToWindow is true. The check for an existing player inside preparePlayer makes it harmless if the attach callback arrives as well.

The play button needs care too. Today, pausing on detach lets the player's listener bring the button back. A released player sends no further events, so a page that was playing when the user swiped away would return from the view cache with its button still hidden, even though the new player is paused. preparePlayer therefore makes the button visible itself each time it builds a player, and bind no longer has to.

The tap handler has a similar problem, since it captures the exoPlayer built during bind. Once the player is replaced at every attachment, a captured instance would go stale. I set the listener in bind and let it read the holder's player field at the time of the tap, so it always reaches the current player and does nothing when there is none. It also stops the view from holding on to a released player.

The stored video size can stay as it is. bind resets it to 0, so after a fresh bind the resize call next to setVideoTextureView still returns at once and the real resize comes from onVideoSizeChanged. When a page comes back without a bind, the size from its previous player is still known, and the same call fits the surface immediately. The comment there speaks only of a fresh bind, so it has to cover the second case as well.

MediaPagerFragment pauses a holder's player through a safe call and asks holders to refresh their video size, so a null player on a detached page causes no trouble there. It also calls releasePlayers, and that call remains necessary. When the whole pager leaves the window, RecyclerView does not necessarily report each child as detached, so the page on screen could otherwise keep its player. The comments at the top of the file, on the map and on the player field describe the old lifetime and need to follow.

A test should bind a holder to "clip.mp4" without attaching it and check that player is null, then attach it and expect a paused player, and then detach it and expect null again. Attaching the same holder once more without a bind should give a new player and a visible play button, even if the video was playing before. A rebind while the view is attached should leave the holder with exactly one player, for the new path. Binding "photo.jpg" and attaching it should create none, and detaching a holder after releasePlayers should not release its player again.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of path strings as pager pages. Each page is either a zoomable image or, when the
  * extension is mp4, avi, mov or mkv, a video that an ExoPlayer plays on a TextureView. Each bind
- * resets the reused holder, then builds a paused player whose listener shows the play button while
- * the video is not playing and resizes the surface once a video size arrives. The adapter
- * callbacks rewind and pause on detach and release on recycle. Players are also kept by position
- * so that releasePlayers can free them all. Video sizes live in each holder, while the adapter
- * keeps the last size reported by any player.
+ * resets the reused holder and shows the matching view. A video page gets its paused player when
+ * it is attached to the window and gives it up when it is detached. The player's listener shows
+ * the play button while the video is not playing and resizes the surface once a video size
+ * arrives. Live players are also kept by holder so that releasePlayers can free them all. Video
+ * sizes live in each holder, while the adapter keeps the last size reported by any player.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback
 
@@ -37,10 +37,11 @@
 ) : RecyclerView.Adapter<MediaPagerAdapter.MediaViewHolder>() {
 
     /**
-     * Filled by bind and keyed by adapter position, so a later bind at the same position replaces
-     * the entry. releasePlayers releases and empties the map.
+     * The players of the attached video pages, keyed by the holder that owns each one. A holder
+     * adds its entry in preparePlayer and takes it out in releasePlayer, so no player is released
+     * twice. releasePlayers releases and empties the map.
      */
-    private val players = mutableMapOf<Int, ExoPlayer>()
+    private val players = mutableMapOf<MediaViewHolder, ExoPlayer>()
 
     override fun getItemCount(): Int = mediaList.size
 
@@ -58,28 +59,31 @@
             itemView.requireViewById(ProfileResources.IdResources.play_pause_button)
 
         /**
-         * The player for the currently bound video. It is null for images and after recycleMedia.
+         * The player for the bound video, held only while the page is attached to the window. It is
+         * null for images, before the page is attached and after it is detached.
          */
         var player: SimpleExoPlayer? = null
         var lastImageView: SubsamplingScaleImageView? = null
         var currentPath: String? = null
 
+        // Whether currentPath is a video. Set by bind and read again by preparePlayer.
+        private var isVideo: Boolean = false
+
         // Size reported by this holder's own player, 0 until it arrives.
         var videoWidth: Int = 0
         var videoHeight: Int = 0
 
         @SuppressLint("SetTextI18n")
-        fun bind(path: String, position: Int) {
+        fun bind(path: String) {
 
             // The extension is the text after the last dot, lowercased. For example, "clip.MP4"
             // gives "mp4" and is treated as a video, while "photo.jpg" or a path with no dot takes
             // the image branch.
             val extension = path.substringAfterLast(".", "").lowercase()
-            val isVideo = extension in listOf("mp4", "avi", "mov", "mkv")
+            isVideo = extension in listOf("mp4", "avi", "mov", "mkv")
 
             // 绑定前先回收之前绑定的视图
-            player?.release()
-            player = null
+            releasePlayer()
             photoView.recycle()
             photoView.visibility = View.GONE
             videoSurface.visibility = View.GONE
@@ -93,6 +97,38 @@
             if (isVideo) {
                 // 视频相关
                 videoSurface.visibility = View.VISIBLE
+
+                // 点击事件统一处理
+                // The player is looked up at tap time, because it is replaced every time the page
+                // is detached and attached again.
+                videoSurface.setOnClickListener {
+                    player?.let { current -> togglePlayback(current, videoSurface) }
+                }
+
+                // A rebind in place triggers no attach callback, so a page that is already on
+                // screen gets its player here.
+                if (itemView.isAttachedToWindow) preparePlayer()
+            } else {
+                // 图片加载
+                photoView.visibility = View.VISIBLE
+                // Clears any zoom or pan left over from the previous image shown in this reused
+                // view.
+                photoView.resetScaleAndCenter()
+
+                photoView.setImage(ImageSource.uri(path))
+                lastImageView = photoView
+            }
+        }
+
+        /**
+         * Builds the paused player for the bound video. It does nothing for images or when the
+         * holder already has a player.
+         */
+        fun preparePlayer() {
+            val path = currentPath
+            if (isVideo && path != null && player == null) {
+                // A released player sends no more events, so a page that was detached while playing
+                // still has its button hidden at this point.
                 playPauseButton.visibility = View.VISIBLE
                 val exoPlayer =
                     SimpleExoPlayer.Builder(itemView.context).build().apply {
@@ -161,26 +197,13 @@
                 player = exoPlayer
                 // 设置视频输出到TextureView
                 exoPlayer.setVideoTextureView(videoSurface)
-                // On a fresh bind the size is still 0, so this returns at once. The real resize
-                // comes later from onVideoSizeChanged.
+                // After a fresh bind the size is still 0, so this returns at once and the real
+                // resize comes later from onVideoSizeChanged. A page that is attached again without
+                // a bind still knows its size, so its surface is fitted right away.
                 resizeVideoSurface()
 
-                // 点击事件统一处理
-                videoSurface.setOnClickListener {
-                    togglePlayback(exoPlayer, videoSurface)
-
-                }
                 // 保存实例以便生命周期管理
-                players[position] = exoPlayer
-            } else {
-                // 图片加载
-                photoView.visibility = View.VISIBLE
-                // Clears any zoom or pan left over from the previous image shown in this reused
-                // view.
-                photoView.resetScaleAndCenter()
-
-                photoView.setImage(ImageSource.uri(path))
-                lastImageView = photoView
+                players[this] = exoPlayer
             }
         }
 
@@ -237,8 +260,16 @@
             // Frees the last image's tiles and the current player but leaves view visibility
             // alone. The next bind resets visibility.
             lastImageView?.recycle()
-            player?.release()
+            releasePlayer()
+        }
+
+        /**
+         * Gives up this holder's player, if it has one. A player that releasePlayers has already
+         * freed is no longer in the map, so it is not released a second time.
+         */
+        fun releasePlayer() {
             player = null
+            players.remove(this)?.release()
         }
         /**
          * Recomputes the layout from the holder's stored size against the current orientation, for
@@ -262,17 +293,21 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // The position is passed along so that bind can key the players map by it.
-        holder.bind(mediaList[position], position)
+        // Pages may be bound before they are shown, so a video's player waits for the attach.
+        holder.bind(mediaList[position])
     }
 
     // 在适配器中管理播放器生命周期
+    override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.preparePlayer()
+    }
+
     override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching only rewinds and pauses, so a page scrolled back into view starts from the
-        // beginning. Release waits for recycling.
-        holder.player?.seekTo(0)
-        holder.player?.playWhenReady = false
+        // A detached page may stay cached for a while, so its player is released at once. A page
+        // scrolled back into view gets a new one, paused at the beginning.
+        holder.releasePlayer()
     }
 
     override fun onViewRecycled(holder: MediaViewHolder) {
